The announce dialog does not always tell its listener what the user chose. The close button reports a confirmation, so dismissing the announcement with the X acts as if the user agreed. A tap outside the window closes the dialog without any callback. Pressing back also closes it silently. A fast double tap can report the same answer twice.

Each time the dialog is shown, the listener should hear exactly one answer. Confirm should come only from the confirm action. Every other way the user closes the dialog should count as "later".

The dialog gives its host a two-method listener, `ChoiceListener`, with `onConfirm` and `onLater`. The host uses these to decide what follows the announcement. Today three handlers feed that listener. `onOkClicked` calls `onConfirm` and dismisses. `onLaterClicked` calls `onLater` and dismisses. `onCloseClicked` is a copy of `onOkClicked` and also calls `onConfirm`. The close button `btn_aLu7` is therefore indistinguishable from the confirm action. A user who closes the announcement is treated by the host as having accepted it. That is the first defect, and the one a caller will notice most.

The second defect is in `show()`. The window is made non-modal with `FLAG_NOT_TOUCH_MODAL` and asked to watch outside touches. The decor view's touch listener reacts to `ACTION_OUTSIDE` by reporting `reportCountEvent(6, 46)` and calling `dismiss()`. The listener is never told. From the host's point of view the dialog just vanishes. Neither branch of its callback runs, so whatever it does on "later" never happens for a tap outside.

The third gap is the back key. A `Dialog` handles back through `cancel()` when it is cancelable. `cancel()` ends in a dismiss, but nothing in this class turns it into a callback either. Unless `BaseDialog` sets the dialog non-cancelable or overrides `cancel()`, which still has to be checked, back behaves like an outside tap and is silent.

There is also a smaller duplication risk. Each handler calls the listener first and dismisses second. Nothing records that an answer has already been given. Two taps on the confirm area queued before the window goes away can probably reach `onOkClicked` twice, giving two `onConfirm` calls for one showing. The same race could also let a "later" follow a "confirm".

I want one rule: each showing delivers exactly one answer. `onConfirm` means only the confirm action. Every other close by the user means `onLater`. The cleanest way to enforce this is a single private point that delivers the answer and remembers that it has done so, through a boolean field. Every user-driven close path goes through that point. Once the flag is set, later paths find it set and do nothing, which removes both the duplicate and the contradictory case.

One alternative is to leave the handlers as they are and hook a dismiss listener that calls `onLater` when nothing was chosen. I prefer not to. `BaseDialog` may already install its own dismiss or cancel listeners, and replacing them could break whatever they do. A dismiss listener also fires for dismissals the user did not cause, such as the host tearing the dialog down with its page. Reporting "later" for those would be wrong.

Another option is to route the outside touch through `cancel()` instead of `dismiss()` so all non-confirm paths converge there. That could also trigger a cancel listener `BaseDialog` might have. So I keep `dismiss()` for the outside touch, keep its event report unchanged, and call the delivery point explicitly just before it.

For the back key I override `cancel()`. It delivers "later" and then defers to `super.cancel()`, so the usual cancel and dismiss sequence is untouched. One edge case: a caller might call `cancel()` on a dialog that was never shown or is already closing. That is not a user choice. So the override only delivers when `isShowing()` is true. If it is not showing, it passes straight through.

The flag must be reset per showing, not per instance, because the same dialog object could be shown again. I clear it in `show()` just before `super.show()`, but only when the dialog is not already showing. A repeated `show()` on a visible dialog must not reopen the chance to answer twice. This reset comes after the existing `isFinishing()` early return, so a show that is refused leaves the state alone. Everything else in `show()`, including the layout parameters, gravity, flags and `reportSourceOnly(statCode)`, stays as it is.

The null check on `listener` moves into the delivery method. A dialog built with a null listener still closes normally from every path. The flag is still set, so the behaviour is consistent if a listener were somehow present later. The public methods `onOkClicked`, `onCloseClicked` and `onLaterClicked` keep their names and signatures, since something else may call them. Each still dismisses after delivering.

Concrete cases. The user taps the X. Today the listener gets `onConfirm` and the dialog closes. With the change it gets `onLater` and the dialog closes. The user taps outside the window. Today `reportCountEvent(6, 46)` runs, the dialog closes, and the listener gets nothing. Afterwards the same event is reported, the listener gets `onLater` once, and the dialog closes. The user double-taps the confirm area. Today `onConfirm` can probably run twice. Afterwards the first tap delivers `onConfirm`, sets the flag, and the second finds the flag set and only calls `dismiss()` again, which a `Dialog` tolerates.

The host page builds the dialog with an anonymous `ChoiceListener`, so it still compiles without change. What it observes does change, and deliberately: the close button now lands in its `onLater` branch, and outside taps and back presses now reach it at all. I document that contract on the interface so the meaning of each callback is written down where implementers will read it. The constructor, the layout, `bindData` and the preference write in the constructor are not part of this problem and stay as they are.

A test should pin down that each of the five ways out gives exactly one callback of the expected kind. The confirm area gives `onConfirm`. The later button, the close button, an outside touch and a back press give `onLater`. It should check that a second tap after the first gives no further callback. It should check that `cancel()` on a dialog that is not showing gives none. It should show the dialog, answer, show it again and answer again, and expect two callbacks, one per showing. A host-initiated `dismiss()` with no user action should produce no callback.

@@ -31,6 +31,10 @@
     private MyImageView imageView;
 
     private int statCode=46;
+    // Set once the listener has been told about the user's choice, so that a
+    // second tap, the back key or an outside touch that races with a button
+    // cannot report a different or duplicate answer for the same showing.
+    private boolean choiceDelivered;
     public AnnounceDialog(Context context, ChoiceListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -38,9 +42,18 @@
         ChannelHelper.putBoolean3(getContext(), StringConstants.encodedText162, true);
     }
 
+    /**
+     * Receives the user's answer to the announcement. Exactly one of the two
+     * callbacks is invoked each time the dialog is shown and then closed by the
+     * user: {@link #onConfirm()} only for the confirm action, {@link #onLater()}
+     * for the later button, the close button, a touch outside the window or the
+     * back key.
+     */
     public interface ChoiceListener {
+        /** The user accepted the announcement. */
         void onConfirm();
 
+        /** The user postponed or dismissed the announcement without accepting it. */
         void onLater();
     }
 
@@ -90,30 +103,56 @@
     }
 
     public void onOkClicked() {
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        deliverChoice(true);
         dismiss();
     }
 
     public void onCloseClicked() {
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        // Closing the announcement is not an agreement; treat it like "later".
+        deliverChoice(false);
         dismiss();
     }
 
     public void onLaterClicked() {
-        if (listener != null) {
+        deliverChoice(false);
+        dismiss();
+    }
+
+    /**
+     * The back key and any other cancellation while the dialog is visible
+     * count as "later" unless a choice has already been made.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverChoice(boolean confirmed) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onLater();
         }
-        dismiss();
     }
 
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
             return;
+        }
+        if (!isShowing()) {
+            // A fresh showing expects a fresh answer.
+            choiceDelivered = false;
         }
         super.show();
         Window window = getWindow();
@@ -131,6 +170,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     EventReporter.reportCountEvent(6, 46);
+                    // Tapping past the dialog postpones it, same as "later".
+                    deliverChoice(false);
                     dismiss();
                 }
                 return false;
